The three places that open a Facebook game request dialog (the story request, the friend invite and the invite by token) each repeat the same steps. Each creates the dialog, registers this fragment as its callback, checks whether it can show and reports an error if not. The content builders are also written out twice over. The copies have already drifted: the token invite does not route an IllegalArgumentException to the error path, which finishes the activity, but the other two do.

I would like one shared path for opening the dialog and simpler content building, with no other change in what the flows send. The token invite should handle failures the same way as the other two.

Three methods end in a GameRequestDialog being shown: `sentStoryRequest`, `sendInviteRequest` and `invitableFriendsWithToken`. Each one creates a `new GameRequestDialog(this)` and registers `callbackManager` with the fragment as callback. Each then calls `GameRequestDialog.canShow()` and either shows the content or calls `onError(new FacebookException("GameRequestDialog can't show"))`. The first two wrap all of this in a try that turns an `IllegalArgumentException` into `onError(new FacebookException(e.getMessage()))`. The third has no such try, so the same exception in the token flow escapes from `runAction`, which runs from `onResume`. That is the drift I want to remove, and it only exists because the sequence has been copied three times.

The content building repeats itself too. `sendInviteRequest` writes the whole `GameRequestContent.Builder()` chain twice, once with `.setTo(getToString(friend_ids))` and once without. The only difference is that one call, which depends on `params.getBoolean("autoselect")`. `getContent` fills a builder step by step, spends five lines on a null check for `"message"`, and calls `build()` twice, throwing away the first result. None of this is wrong, but it makes the three flows harder to compare than they should be.

There is one ordering detail to keep. In `sentStoryRequest` the content is built inside the `canShow()` branch, through `requestDialog.show(getContent())`. So `getContent()` only runs when the dialog can show. This matters because `getContent` calls `params.getString("actiontype").equals(...)`, which throws a NullPointerException when "actiontype" is missing. Today a missing "actiontype" with a dialog that cannot show ends quietly in `onError`. If I built the content first and passed it to a shared helper, that case would become a crash. So the shared path must build the content lazily, after `canShow()` has passed.

That rules out the obvious shape of a helper that takes a finished `GameRequestContent`. Lambdas or a small callback interface would work, but the file is plain Android code with anonymous inner classes, and I do not want to depend on lambda support here. The file already dispatches on action strings everywhere, in `runAction` and in both `onPostExecute` bodies. So I give the shared method, `showGameRequest(String requestAction)`, a string that names the flow. It passes that string to `buildRequestContent`, which switches over "request", "invite" and "invitebytoken" and returns `getContent()`, `getInviteContent()` or `getTokenContent()`.

I pass the kind explicitly rather than reading the `action` field. `invitableFriendsWithToken` is public, so it should not depend on what `action` happens to hold when it is called. An unexpected kind throws an `IllegalArgumentException` inside the try, which means it ends in `onError` like any other invalid content. Only literals are ever passed, so this is a safety net rather than a path anyone should take.

`showGameRequest` keeps the exact shape of the current `sentStoryRequest` body. It creates the dialog and registers the callback inside the try, checks `canShow()`, and calls `requestDialog.show(buildRequestContent(requestAction))` only in the true branch. Otherwise it sends the same "GameRequestDialog can't show" error. The catch sends the exception message to `onError` as before. The trailing `return;` in the old catch blocks did nothing, so the shared version leaves it out. I move the comment about both failure modes going to `onError` into the helper and add that content is only built once the dialog can show.

After that, `sentStoryRequest` becomes a one-line call with "request", and `sendInviteRequest` with "invite". `invitableFriendsWithToken` keeps its public signature and calls the helper with "invitebytoken". Its content moves to `getTokenContent`, which reads "description" and "tokenString" from the bundle and passes the token string unchanged to `setTo`, as today. I carry the comment about the token being passed unchanged across with it.

`getInviteContent` creates one builder with `.setMessage(params.getString("description"))`. When "autoselect" is true it adds `.setTo(getToString(friend_ids))`. The comment about pre-filling with at most the first 20 fetched ids moves with that condition. Take an example with 25 collected ids and autoselect set. Today the first branch builds content with the description and the first 20 ids joined by commas. With the shared builder, the same two setters run in the same order and the same 20 ids go into `setTo`. With autoselect false, both versions produce content with only the message.

In `getContent` I replace the null check with `params.getString("message", ".............")`. The two-argument `Bundle.getString` returns the default when the key is missing and also when a null value is stored. So it covers exactly the cases the explicit `!= null` test covered. If the message bundle entry is null or absent, the message is the same thirteen-dot placeholder as before. If it is "hi", the message is "hi". The action-type logic above it stays as it is, and the chain ends in a single `build()` after `setActionType` and `setObjectId`.

The content is now built later in two flows than it was. In `sendInviteRequest` it is now built only after `canShow()`. If the dialog cannot show, the old code built content nobody used and then called `onError`. The new code skips building and calls `onError`, so the outcome is the same. If building threw an `IllegalArgumentException`, both versions end in `onError`. The token flow shows the same pattern, except that its exceptions are now caught.

That caught exception is the one change a caller can see, and the task asks for it. Suppose building or showing the token request raises an `IllegalArgumentException`. Today it propagates out of `invitableFriendsWithToken` and out of `onResume`. With the shared path it reaches `onError`, which logs the message and finishes the activity, just as a bad story request or invite already does. A dialog that cannot show still reports "GameRequestDialog can't show" in all three flows.

In `runAction`, the "friend" and "request" cases both call `getAuthFriendsRequest()` in separate blocks. I merge them into one fall-through case with a short comment that `onPostExecute` picks the follow-up by `action`. Behaviour is identical. The "invite" and "getInvitableFriends" cases pass different arguments, so they stay separate.

Nothing here touches the Graph requests, the AsyncTask wrappers or the `FacebookCallback` methods. The class comment saying the fragment is the callback for every GameRequestDialog it opens stays true, because `showGameRequest` registers `this`. No public name changes, and the host activity still just creates the fragment with its arguments.

A test should check three things. Missing "message" and explicitly null "message" both yield the placeholder. "autoselect" with more than 20 collected ids yields exactly the first 20 in `to`. When `canShow()` returns false, no content builder runs, so a missing "actiontype" still ends in `onError` without a NullPointerException. It should also check that an `IllegalArgumentException` during the token invite now finishes the activity through `onError`.

@@ -118,9 +118,8 @@
 			doFBlogout();
 			break;
 		case "friend":
-			getAuthFriendsRequest();
-			break;
 		case "request":
+			// Both fetch the authorised friends. onPostExecute picks the follow-up by action.
 			getAuthFriendsRequest();
 			break;
 		case "invite":
@@ -323,18 +322,7 @@
 	
 	
 	private void sentStoryRequest() {
-		try{
-		    final GameRequestDialog requestDialog = new GameRequestDialog(this);
-	        requestDialog.registerCallback(callbackManager, this);
-		    // Both a dialog that cannot show and invalid content go to onError, which finishes the
-		    // activity.
-		    if (GameRequestDialog.canShow()) {
-		        requestDialog.show(getContent());
-		    } else onError(new FacebookException("GameRequestDialog can't show"));
-	    }catch (IllegalArgumentException e) {
-	        onError(new FacebookException(e.getMessage()));
-	        return;
-	    }
+		showGameRequest("request");
 	}
 	
 	private GameRequestContent getContent(){
@@ -345,17 +333,12 @@
 		if(params.getString("actiontype").equals("askfor"))
 			actionType =  GameRequestContent.ActionType.ASKFOR;
 		
-		GameRequestContent.Builder content = new GameRequestContent.Builder();
-		if(params.getString("message")!=null){
-			content.setMessage(params.getString("message"));	
-		}else{
-			content.setMessage(".............");
-		}
-		
-		
-		content.setActionType(actionType).setObjectId(params.getString("objectid")).build();
-		
-		return content.build();
+		// A missing or null "message" falls back to the placeholder text.
+		return new GameRequestContent.Builder()
+				.setMessage(params.getString("message", "............."))
+				.setActionType(actionType)
+				.setObjectId(params.getString("objectid"))
+				.build();
 	}
 	
 	
@@ -465,49 +448,60 @@
 	}
 	
 	private void sendInviteRequest(){	
+		showGameRequest("invite");
+	}
+	
+	private GameRequestContent getInviteContent(){
 		Bundle params = getBundle();
+		GameRequestContent.Builder content = new GameRequestContent.Builder()
+				.setMessage(params.getString("description"));
+		// With "autoselect", the dialog is pre-filled with at most the first 20 fetched ids.
+		// Otherwise the user picks recipients.
+		if(params.getBoolean("autoselect"))
+			content.setTo(getToString(friend_ids));
+		return content.build();
+	}
+	
+	public void invitableFriendsWithToken(){
+		showGameRequest("invitebytoken");
+		
+		
+	}
+	
+	private GameRequestContent getTokenContent(){
+		Bundle params = getBundle();
+		// The "tokenString" argument is passed unchanged as the recipient list.
+		return new GameRequestContent.Builder()
+			.setMessage(params.getString("description"))
+			.setTo(params.getString("tokenString"))
+			.build();
+	}
+	
+	private void showGameRequest(String requestAction){
 		try{
 		    final GameRequestDialog requestDialog = new GameRequestDialog(this);
 	        requestDialog.registerCallback(callbackManager, this);
-	        
-	        GameRequestContent content;
-	        // With "autoselect", the dialog is pre-filled with at most the first 20 fetched ids.
-	        // Otherwise the user picks recipients.
-	        if(params.getBoolean("autoselect")){
-				content = new GameRequestContent.Builder()
-												.setMessage(params.getString("description"))
-												.setTo(getToString(friend_ids))
-												.build();
-			}else{
-				content = new GameRequestContent.Builder()
-												.setMessage(params.getString("description"))
-												.build();
-			}
+		    // Both a dialog that cannot show and invalid content go to onError, which finishes the
+		    // activity. The content is only built once the dialog can show.
 		    if (GameRequestDialog.canShow()) {
-		        requestDialog.show(content);
+		        requestDialog.show(buildRequestContent(requestAction));
 		    } else onError(new FacebookException("GameRequestDialog can't show"));
 	    }catch (IllegalArgumentException e) {
 	        onError(new FacebookException(e.getMessage()));
-	        return;
 	    }
 	}
 	
-	public void invitableFriendsWithToken(){
-		Bundle params = getBundle();
-		// The "tokenString" argument is passed unchanged as the recipient list.
-		String tokenString = params.getString("tokenString");
-		String description = params.getString("description");
-		GameRequestDialog requestDialog = new GameRequestDialog(this);
-		requestDialog.registerCallback(callbackManager, this);
-		GameRequestContent content = new GameRequestContent.Builder()
-			.setMessage(description)
-			.setTo(tokenString)
-			.build();
-		if (GameRequestDialog.canShow()) {
-			requestDialog.show(content);
-		} else onError(new FacebookException("GameRequestDialog can't show"));
-		
-		
+	private GameRequestContent buildRequestContent(String requestAction){
+		switch(requestAction){
+		case "request":
+			return getContent();
+		case "invite":
+			return getInviteContent();
+		case "invitebytoken":
+			return getTokenContent();
+		default:
+			throw new IllegalArgumentException("unknown game request: "+requestAction);
+		}
 	}
 	
 	private String getToString(ArrayList<String> list){
